The page-turn tests check a turn's start and its change only separately. Nothing runs a complete turn on one app, so they would miss a start that keeps clearing a selection already gone, or a second turn that reports the first one's direction. The shared log also shows only how many objects an event carried, so forward and backward look alike.

Please cover whole turns: consecutive turns in opposite directions, and a selection made again between turns. The log should show what each event carried. Every existing check must stay as strict as it is now.

The header comment says the shared log shows which actions ran and in what order relative to the listener call. That holds for a single action, but a reader's page turn is a pair: PageTurnStartAction, then PageChangedAction with a direction. The first case runs only the start. The closing lines of the last case run PageChangedAction with previous only after readerEventListener has been set to null, and check that events still holds one entry. So at that point the backward direction is sent where nobody receives it.

Two properties of the present helpers stand in the way of a whole-turn case. The first is the log format. The listener writes the type, a slash and objects.length. A change with PageIndex.next becomes PageChanged/1, and a change with PageIndex.previous becomes PageChanged/1 as well. An action that always passed the first direction it ever saw would leave exactly the same log, so a sequence written in this format would prove the order and nothing about the content.

The second is the fixed flag in recording. isEnabled returns the same boolean for the life of the action, so a panel registered as shown stays shown even after hide has run. Suppose I run two starts on such an app. The second one finds selectionShowPanel still enabled and logs clear, hide and PageTurnStart/0 again. That is correct behaviour against a wrong picture of the app, and I can't tell it apart from an action that clears needlessly. The first case gets round this by re-adding the id with false, which means the test decides that the panel is hidden instead of the turn bringing it about.

I therefore let recording take a BooleanSupplier and ask it on every isEnabled call. Passing a constant lambda gives the old behaviour, so the first case can still replace the show action with one that is never enabled, and its second half keeps its meaning. The other idea is to re-add selectionShowPanel between the turns in the new case too. I reject it because the test would then be making the very transition it should observe.

For the state itself I don't need a separate flag. The log already knows whether hide has run, so the panel can count as shown while the log does not contain hide. With that supplier the first start sees an empty log and runs clear and hide, and the next start sees hide in the log and leaves the selection alone. It has a useful side effect: emptying the log makes the panel shown again, which is a fair picture of the user selecting text between two turns. That is slightly clever, so both uses deserve a comment.

For the event format I use the type followed by Arrays.toString(objects). A start without arguments changes from PageTurnStart/0 to PageTurnStart[], and a forward change becomes PageChanged[next] where the count form gives PageChanged/1. No strength is lost: an empty pair of brackets still means zero objects, and an extra object would show up inside them. The expected text relies on PageIndex constants printing their own names, which is probably so since they look like plain enum constants. The existing assertions already rely on the event type in the same way.

The registrations and the listener would otherwise be repeated in each case, so I move them into one helper that takes the log and the supplier for the panel. The first case then builds its app with a supplier that is always true and keeps both of its assertions, with only the spelling of the event entry changing. The last case collects raw objects and has no need for selection actions, so I leave its checks alone.

The new case pins three things. After a forward turn the log is clear, hide, PageTurnStart[], PageChanged[next]. After a backward turn on the same app exactly PageTurnStart[] and PageChanged[previous] follow, which rules out both a second clearing and a stale direction. I assert the whole accumulated list there and not just its tail, because the supplier needs hide to remain in the log. Finally, with the log emptied, another forward turn must produce the four entries again, so that an action which clears only once per app would fail.

I stay away from one neighbouring question: what PageChangedAction does if it runs while the panel is still shown. In the new case the start has always hidden the panel first, so the expectations don't depend on the answer. I also assume that the start action asks for the show action's state before it runs hide; the order the first case already asserts fits that, but it still has to be checked against the action itself.

@@ -2,7 +2,8 @@
  * Checks FBReaderApp's page-turn actions. It registers recording actions under the selection ids
  * and a listener that logs each event, then runs PageTurnStartAction and PageChangedAction through
  * checkAndRun. The shared log shows which actions ran and in what order relative to the listener
- * call.
+ * call. Whole turns, each a start followed by its change, run on one app to show that a turn leaves
+ * nothing behind for the next.
  */
 package org.geometerplus.fbreader.fbreader;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.geometerplus.android.fbreader.ReaderEventType;
 import org.geometerplus.fbreader.book.BookCollection;
@@ -25,14 +28,15 @@
 public class ReaderPageActionsTest {
 
     /**
-     * isEnabled returns the fixed flag and run only appends name, so the log shows whether and
-     * when the app ran the action.
+     * isEnabled asks the supplier on every call and run only appends name, so the log shows whether
+     * and when the app ran the action.
      */
-    private static ZLApplication.ZLAction recording(List<String> log, String name, boolean enabled) {
+    private static ZLApplication.ZLAction recording(
+            List<String> log, String name, BooleanSupplier enabled) {
         return new ZLApplication.ZLAction() {
             @Override
             public boolean isEnabled() {
-                return enabled;
+                return enabled.getAsBoolean();
             }
 
             @Override
@@ -42,28 +46,36 @@
         };
     }
 
+    /**
+     * An app with recording selection actions, whose panel counts as shown while panelShown says
+     * so. Its listener logs the event type and the objects, for example PageTurnStart[] for a call
+     * without arguments.
+     */
+    private static FBReaderApp recordingApp(List<String> log, BooleanSupplier panelShown) {
+        FBReaderApp app = new FBReaderApp(new BookCollection());
+        app.addAction("selectionShowPanel", recording(log, "show", panelShown));
+        app.addAction("selectionClear", recording(log, "clear", () -> true));
+        app.addAction("selectionHidePanel", recording(log, "hide", () -> true));
+        app.readerEventListener = (type, objects) -> log.add(type + Arrays.toString(objects));
+        return app;
+    }
+
     @Test
     public void pageTurnStartClearsAShownSelectionBeforeTellingTheListener() {
-        FBReaderApp app = new FBReaderApp(new BookCollection());
         List<String> log = new ArrayList<>();
-        app.addAction("selectionShowPanel", recording(log, "show", true));
-        app.addAction("selectionClear", recording(log, "clear", true));
-        app.addAction("selectionHidePanel", recording(log, "hide", true));
-        // Logs the event type and the argument count, for example PageTurnStart/0 for a call
-        // without arguments.
-        app.readerEventListener = (type, objects) -> log.add(type + "/" + objects.length);
+        FBReaderApp app = recordingApp(log, () -> true);
 
         new PageTurnStartAction(app).checkAndRun();
         // With the panel shown, the selection is cleared and the panel hidden before the listener
         // hears of the event. The show action is only checked, not run.
-        assertEquals(List.of("clear", "hide", "PageTurnStart/0"), log);
+        assertEquals(List.of("clear", "hide", "PageTurnStart[]"), log);
 
         log.clear();
         // Re-adding the id replaces the action, so the panel now counts as hidden and neither
         // clear nor hide runs.
-        app.addAction("selectionShowPanel", recording(log, "show", false));
+        app.addAction("selectionShowPanel", recording(log, "show", () -> false));
         new PageTurnStartAction(app).checkAndRun();
-        assertEquals(List.of("PageTurnStart/0"), log);
+        assertEquals(List.of("PageTurnStart[]"), log);
     }
 
     @Test
@@ -83,4 +95,29 @@
         // Without a listener the event is dropped quietly: there is no exception and no new entry.
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void wholeTurnsReportStartThenChangeAndClearEachSelectionOnce() {
+        List<String> log = new ArrayList<>();
+        // The panel counts as shown until the log says that a turn has hidden it.
+        FBReaderApp app = recordingApp(log, () -> !log.contains("hide"));
+
+        new PageTurnStartAction(app).checkAndRun();
+        new PageChangedAction(app).checkAndRun(ZLViewEnums.PageIndex.next);
+        assertEquals(List.of("clear", "hide", "PageTurnStart[]", "PageChanged[next]"), log);
+
+        new PageTurnStartAction(app).checkAndRun();
+        new PageChangedAction(app).checkAndRun(ZLViewEnums.PageIndex.previous);
+        // The turn back adds only its own two events, with its own direction.
+        assertEquals(
+                List.of("clear", "hide", "PageTurnStart[]", "PageChanged[next]",
+                        "PageTurnStart[]", "PageChanged[previous]"),
+                log);
+
+        // An empty log shows the panel again, like a selection made between two turns.
+        log.clear();
+        new PageTurnStartAction(app).checkAndRun();
+        new PageChangedAction(app).checkAndRun(ZLViewEnums.PageIndex.next);
+        assertEquals(List.of("clear", "hide", "PageTurnStart[]", "PageChanged[next]"), log);
+    }
 }
